When a venue opens, the starting floor is always picked by one fixed rule: the lowest floor that is not negative, or the lowest floor if every floor is negative. An app that wants to open on a particular floor, such as a mezzanine or the floor holding its main entrance, has no way to ask for that. It has to wait for the state to choose and then switch floors, which briefly shows the wrong floor. Callers should be able to name a floor to start on. The existing rule should still apply when no floor is named or the active universe lacks it.

Today the starting floor comes from findDefaultFloor. It reads the active universe's floor list, which collectFloors keeps highest first. It begins at the last entry, the lowest floor, and walks toward the front until it reaches a value that is not negative. If every floor is negative it runs past the start of the list and falls back to the lowest one. The method is only consulted while activeFloor is null, from addUniverse and from getActiveFloor. Nothing a caller can set feeds into it, so every venue opens by the same rule.

What I want is a caller-supplied preference that findDefaultFloor checks first. The state keeps a nullable preferred floor. When the active universe's floor list is loaded and contains that floor, findDefaultFloor returns it directly. Otherwise it runs the existing walk unchanged. The check goes inside the branch that already requires a non-null, non-empty floor list. That way the null result for an unloaded universe stays exactly as it is, and the lazy retry in getActiveFloor keeps working.

I could have the caller push the floor through setActiveFloor right after addUniverse. That is what the code invites today, and it is the awkward part. setActiveFloor dereferences activeFloor, so it only works once a default has already been chosen. The chosen default may already have reached the overlay manager through getActiveLayers before the switch. Putting the preference into the selection itself means the first floor ever reported is the wanted one.

I also don't want to make setActiveFloor accept a floor before any universe is loaded. That would mean storing a floor that cannot yet be checked against the list, which is the job setActiveFloor does today. A separate setter keeps those rules apart. setActiveFloor still validates against a loaded list. The preference is only a hint that is checked once the list exists.

Take the floors [2.0, 1.0, 0.0, -1.0]. The current code starts at -1.0, steps to 0.0 and returns 0.0. With a preferred floor of 1.0, the new code finds 1.0 in the list and returns it. With a preferred floor of 5.0, contains fails and the walk still yields 0.0. For the all-negative list [-1.0, -2.0] the current result is -2.0. With a preference of -1.0 the result becomes -1.0.

There are a few edge cases. The lookup uses List.contains, so Double.equals decides a match. Most values behave as expected, but 0.0 and -0.0 do not match each other; I'll mention that only if it becomes a concern. The preference only matters while activeFloor is null. Since addUniverse picks a floor straight away when the active universe is the one being added, the caller must set the preference before adding that universe. Setting it later has no effect on the current floor, and I say so in the setter's comment. Switching universes does not reset activeFloor, so the preference does not reapply there either. That matches the existing note on setActiveUniverse that the active floor is kept as is.

The field gets an explicit null in the constructor, matching how activeLanguage is initialised. I also add a plain getter so the caller can read back what it asked for. findDefaultFloor's doc comment has to be updated, because it currently describes the walk as the whole story. The comments in addUniverse and getActiveFloor about lazily picking a default remain true as written. Existing callers that never set a preference see identical results, because a null preference skips straight to the old loop.

A test should pin down four cases: a preference present in the list wins over the lowest non-negative floor; a preference absent from the list falls back to the walk; a null preference reproduces today's choices for both the mixed and the all-negative lists; and a preference set before the active universe is loaded is honoured once addUniverse runs.

@@ -72,6 +72,11 @@
      * loaded.
      */
     private Double activeFloor;
+    /**
+     * Floor to start on when the active universe has it; null keeps the lowest non-negative rule
+     * of findDefaultFloor.
+     */
+    private Double preferredDefaultFloor;
     private Universe activeUniverse;
     /**
      * Kept highest first, matching collectFloors, so updateVisibleFloors can compare position by
@@ -92,6 +97,7 @@
         loadedUniverses = new ArrayList<>();
         loadedPlaces = new ArrayList<>();
         activeLanguage = null;
+        preferredDefaultFloor = null;
         visibleFloors = new ArrayList<>();
     }
 
@@ -153,13 +159,17 @@
     }
 
     /**
-     * Starts from the lowest floor and walks upward until it reaches a non-negative one; [2, 1, 0,
-     * -1] yields 0, while all-negative [-1, -2] runs out and falls back to the lowest, -2. Returns
-     * null when the active universe has no floors or none are loaded.
+     * Returns the preferred default floor when one is set and the active universe has it.
+     * Otherwise starts from the lowest floor and walks upward until it reaches a non-negative one;
+     * [2, 1, 0, -1] yields 0, while all-negative [-1, -2] runs out and falls back to the lowest,
+     * -2. Returns null when the active universe has no floors or none are loaded.
      */
     private Double findDefaultFloor() {
         List<Double> floors = floorsByUniverse.get(activeUniverse.getId());
         if (floors != null && floors.size() > 0) {
+            if (preferredDefaultFloor != null && floors.contains(preferredDefaultFloor)) {
+                return preferredDefaultFloor;
+            }
             int i = 2;
             Double defaultFloor = floors.get(floors.size()-1);
 
@@ -284,6 +294,19 @@
         }
     }
 
+    /**
+     * Sets the floor to start on instead of the lowest non-negative one. It is only consulted
+     * while no active floor is set, so it should be given before the active universe is added; a
+     * floor the active universe lacks, or null, keeps the usual rule.
+     */
+    void setPreferredDefaultFloor(Double floor) {
+        this.preferredDefaultFloor = floor;
+    }
+
+    Double getPreferredDefaultFloor() {
+        return this.preferredDefaultFloor;
+    }
+
     void setListener(FloorListener listener) {
         this.listener = listener;
     }
